The member sharing page asks the server for its product list exactly once, when the page opens. If that request fails, the user sees a short toast and then an empty list, with no way to try again short of leaving and reopening the page. After a failed load, the user should be offered a choice: try again, or leave the page. A repeated load must show the fresh product list, not add its rows to whatever was shown before. If the user has already closed the page when a failure arrives, nothing should pop up.

Today onCreate sets up the title bar, the item click listener and the help text. It then calls HttpPost on ApiUrls.indexShareProductList with an inline ApiHelper.ApiCallback. onResponse builds a VipShareListAdapter from context, list and the raw data string, and attaches it to binding.listView. It then parses data into a VipShareListEntity, appends getResult() to list and calls notifyDataSetChanged. onError only calls Toast(msg). The request is written inline in onCreate, so nothing else in the class can issue it again. That is why a single failure leaves the page permanently empty.

The file's own header comment says this outright: "The product list is requested once, from onCreate." That is the gap I want to close. The page has no other content besides the help text, so an empty list after a network hiccup leaves it useless. The only way out today is the back arrow, followed by reopening the page from the "my" fragment, which starts it with a plain StartActivity(VipShareActivity.class).

The first step is to move the request out of onCreate into a private method, loadShareList(), which onCreate calls where HttpPost used to be. Once the request can be made more than once, the append in onResponse becomes a real problem. list.addAll(vipShareListEntity.getResult()) adds to whatever list already holds. So I clear list before adding the parsed result. I put the clear after the Gson parse, not before it, so the parse finishes before the old rows are dropped. Because onError never touches list, a failed retry leaves the rows from any earlier success in place.

For offering the retry, the code suggests a few options. One is a button in the title bar. The only title bar calls the file makes are setCenterText and setOnLeftClickListener, though, and I don't want to rely on a right-hand action that probably isn't there. Another is a view in the layout for an empty state. The binding exposes only titleBar, listView and helpText here, and changing the layout is outside this class. A third is to retry automatically after a delay. That keeps hammering the server when the device is offline, and it takes the decision away from the user.

A platform AlertDialog needs nothing new from the layout or the project's own helpers. It shows the server's msg, so no information is lost compared with the toast. Its two buttons map directly to the two sensible reactions: "重试" calls loadShareList() again, and "返回" calls finish(), the same thing the left title button does. I replace the toast with the dialog instead of showing both. Showing both would put the same text on screen twice. Users will notice this: a failed load now shows a modal dialog titled "加载失败" with msg as its message, not a transient toast.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and return the user to the same dead, empty page. With setCancelable(false), the only ways out are the two buttons, and both lead somewhere useful. Each button dismisses the dialog as it is pressed. So at most one request is ever in flight from this page, and I don't need a separate loading flag.

The edge case that needs care is timing. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity either leaks a window or fails with a bad token. So showRetryDialog() returns early when isFinishing() is true. In that case the failure is simply dropped, and nobody is left to see it anyway.

Per-reply adapter construction stays as it is. VipShareListAdapter takes the raw data string in its constructor, and I don't know of any setter that would let one adapter receive a new string. Rebuilding the adapter on every successful reply is therefore still the honest option. I rewrite the comment there to say it is built on every reply. Because the item click listener reads list at tap time, it keeps working after a reload with no change.

Two examples. Suppose the first request fails with msg "网络错误". Today the user gets a toast with that text and an empty list for the life of the page. With the change, a dialog titled "加载失败" shows "网络错误". Pressing "重试" sends the same post. If that reply's result holds two products, list is cleared (it is already empty) and filled with those two, and the list shows two rows. Pressing "返回" instead closes the page. Now suppose a success delivered three products and a later repeat of the request delivers three again. Without the clear, list would grow to six, with each product appearing twice. With the clear, it stays at three.

A test opens the activity through the same open(VipShareActivity.class, started()) path as before and stubs the share list endpoint. It should pin down four things. A failing response shows a non-cancelable dialog carrying the error message. Its positive button triggers a second post to indexShareProductList. A successful second reply fills the list with exactly the returned items, without duplicates. Its negative button finishes the activity. A further case finishes the activity before delivering the failure and checks that no dialog appears. Finally, I update the file's header comment so that it no longer claims the list is requested only once.

@@ -1,11 +1,15 @@
 /*
  * Lists products offered for member sharing and opens CommodityDetailsActivity with a product's id
  * when its row is tapped; the help text opens a help page in WebViewActivity. The product list is
- * requested once, from onCreate. The adapter is created and attached only when the reply arrives,
- * and it receives the raw data string along with the list.
+ * first requested from onCreate; when a request fails, a dialog offers to request it again or to
+ * leave the page. Each successful reply replaces the rows shown rather than adding to them. The
+ * adapter is created and attached only when a reply arrives, and it receives the raw data string
+ * along with the list.
  */
 package com.rennelio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -65,26 +69,61 @@
 			}
 		});
 
+		loadShareList();
+
+	}
+
+	/**
+	 * 请求分享商品列表，可重复调用
+	 */
+	private void loadShareList() {
 		HttpPost(ApiUrls.indexShareProductList, new HashMap<>(), new ApiHelper.ApiCallback() {
 			@Override
 			public void onResponse(String content, String data, int status) {
-				// Built here rather than in onCreate, and also given the raw JSON string data
-				// alongside the list.
+				// Built on every reply rather than in onCreate, because it is also given the raw
+				// JSON string data alongside the list.
 				adapter = new VipShareListAdapter(context, list, data);
 				binding.listView.setAdapter(adapter);
 				VipShareListEntity vipShareListEntity = new Gson().fromJson(data, VipShareListEntity.class);
-				// Rows are appended after the adapter is attached, and notifyDataSetChanged makes
-				// them appear.
+				// A repeated request replaces the rows instead of appending a second copy, and
+				// notifyDataSetChanged makes them appear.
+				list.clear();
 				list.addAll(vipShareListEntity.getResult());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String msg, String data) {
-				Toast(msg);
+				showRetryDialog(msg);
 			}
 		});
+	}
 
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String msg) {
+		// The reply may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShareList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
